In the join fee dialog, tapping the custom fee option throws away the amount already set, although its button still reads, say, "20金币". If the owner then closes the amount entry without choosing a new figure, the sure button refuses, and 20 has to be entered again. Trying free and then going back loses it the same way. While the dialog is open, the amount shown on the custom button should stay usable. Tapping that option must still open the amount entry, and an incoming amount should also move the highlight to the custom option. Each reopening starts from the stored fee, as today.

The dialog offers two options, free joining and a custom coin fee, and a single integer, selectedCoin, carries the whole state. Zero is free, a positive number is a fee, and -1 says that the custom option is picked but no amount has come in. The class comment adds that the sure button submits only a non-negative value.

The trouble starts in the branch for the custom option. It sets selectedCoin to -1 on every accepted tap, whatever was there before, then switches the highlight and dispatches message 1000097, which probably opens the amount entry elsewhere. It never touches the text of coinJoinButton. So the number on the button survives the tap, while the number the code would send does not.

Take a room with a stored fee of 20. On show, the present lines set selectedCoin to 20 and label the button "20金币". The owner taps that button to look at the amount entry and backs out without choosing. Now selectedCoin is -1, the button is still red and still reads "20金币", and pressing sure is refused. The screen promises 20 and the state holds nothing.

Going by way of free has the same end. Tapping free sets selectedCoin to 0 and leaves the text on the custom button alone, so "20金币" stays there as an apparent offer. Tapping it afterwards yields -1 again. An owner who is only comparing the two options has to enter the same figure a second time.

There is a smaller mismatch in onEventMainThread. It stores a positive index in selectedCoin and relabels the button, but leaves colours, backgrounds and subscript images alone. If the owner has gone back to free before the amount arrives, an index of 50 makes selectedCoin 50 while the free option is still drawn as chosen. Confirming then would submit a fee that the highlight denies. Once the amount is meant to be kept and trusted, that gap belongs to the same problem.

The root cause is that one variable answers two questions: which option is chosen, and what the custom amount is. Choosing free has to overwrite the amount, because there is nowhere else to put it. I therefore add a second field, customCoin, which holds the amount printed on the custom button, with 0 meaning that there is none. selectedCoin keeps its meaning as the value to submit, including its -1 case, so whatever reads it for submission needs no new rule.

A tempting shortcut is to drop the assignment of -1 and leave selectedCoin as it was. That helps when the fee is already selected, but after a tap on free the value is 0, and the custom option would be highlighted while free is what gets sent. That is worse than the refusal. Reading the number back from the button text would also work in a narrow sense, but it makes a Chinese label the storage for a fee, and I do not want that.

I also consider letting the first tap after free simply reselect the kept amount and opening the entry only on a second tap. It saves a step for someone who wants the old number, but it makes the same button do two things depending on history, and an owner who wants a different amount might think the tap has failed. I keep the dispatch of 1000097 on each accepted tap and only change what remains selected if nothing comes back. With no amount to keep, the branch still falls to -1, so the refusal remains where it makes sense.

The drawing code needs attention as well. The same group of colour, background and visibility calls is spelled out in both halves of showJoinCoinDialog and again in the two option branches of onClick, and the incoming amount now needs it too. A fifth copy would invite exactly the kind of drift that leaves the event handler out of step. I put it in renderSelection, which derives the highlight and the label from the two fields, and in renderOption, which draws one option as chosen or not. The resources, the texts and the visibilities are the ones already in use.

In renderSelection the test for the custom option is selectedCoin != 0 and not a test for a positive value. The -1 state must still be drawn as custom, because today the option turns red before any amount exists and an existing comment relies on that. The label depends only on customCoin: a positive value gives the number followed by "金币", and otherwise the button reads "自定义金额". That means tapping free leaves "20金币" in place, as it does today, except that the offer is now real.

On show I set customCoin to the stored fee, or to 0 when the stored value is 0 or less, and copy it to selectedCoin. Both outcomes match the present branches: a stored 20 gives 20 and "20金币", a stored 0 gives 0 and "自定义金额" with free highlighted. It also settles how long the kept amount lives. LiveRoomActivity creates the delegate and calls showJoinCoinDialog, and the dialog is reused, so without this reset an amount entered but never confirmed could leak into a later opening. I deliberately do not carry it over, because the stored fee is the truth when the dialog opens.

Running the first example through the new lines: the dialog opens with both fields at 20, the tap on custom takes the kept amount and selectedCoin stays 20, the message goes out, nothing comes back, and sure has 20 to submit. With a tap on free in between, selectedCoin goes to 0 while customCoin stays 20, and the next tap on custom restores 20. If 50 arrives at any of these points, both fields become 50, the button reads "50金币" and the highlight sits on custom.

For a room that is free, a tap on custom finds customCoin at 0 and selects -1, as now. An event that is null or carries zero or a negative index still changes nothing. The order in the custom branch matters: the selection is settled and drawn before the message is dispatched, so if an amount were delivered straight away from that dispatch, it would be applied last and not be overwritten. An amount that arrives after the dialog has closed may alter the fields, but the next show resets them before the dialog is shown.

A test should pin down the pairs of state and screen. With 20 stored, tapping custom and receiving no event leaves 20 submittable, and the same holds after free and back. With 0 stored, tapping custom alone is still refused. An index of 50 received while free is chosen must both select 50 and move the highlight, and reopening after an unconfirmed 50 must show the stored fee again. It is also worth checking that each accepted tap on custom still sends 1000097, since keeping the amount must never stop the owner from changing it.

@@ -3,8 +3,10 @@
  * once and reused. showJoinCoinDialog restores the highlight from RoomState, onClick moves the
  * selection, and onEventMainThread fills in a custom amount that arrives as an IndexEvent.
  * selectedCoin is the shared state: 0 means free, a positive value is a fee, and -1 means the
- * custom option is picked but no amount has come in yet. The sure button submits only a
- * non-negative value, and RoomState is updated only after the request succeeds.
+ * custom option is picked but no amount has come in yet. customCoin keeps the amount printed on
+ * the custom button while the dialog is open, so the owner can look at the free option or reopen
+ * the amount entry without losing it. The sure button submits only a non-negative value, and
+ * RoomState is updated only after the request succeeds.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -41,6 +43,12 @@
      */
     private int selectedCoin = -1;
 
+    /**
+     * The amount shown on the custom button, or 0 when there is none. Unlike selectedCoin it
+     * survives a switch to the free option; every show resets it to the stored fee.
+     */
+    private int customCoin = 0;
+
     public JoinCoinDelegate(Activity activity, LiveRoomHost host) {
         super(activity, host);
     }
@@ -60,29 +68,14 @@
             dialog = showDialog(-1, -2, Gravity.BOTTOM, true, true);
         }
 
-        // The highlight is rebuilt from the stored fee on every show. If the stored value is 0 or
-        // less, the free option is shown and selectedCoin is set to 0.
-        if (RoomState.getSceneCount() > 0) {
-            selectedCoin = RoomState.getSceneCount();
-            // For example, a stored fee of 20 labels the coin button "20金币" and sets selectedCoin
-            // to 20, so pressing sure right away resubmits 20.
-            coinJoinButton.setText(selectedCoin + "金币");
-            freeJoinButton.setTextColor(getResources().getColor(R.color.fa_c_101010));
-            coinJoinButton.setTextColor(getResources().getColor(R.color.fa_c_ff5544));
-            freeJoinButton.setBackgroundResource(R.drawable.cp_bg_gray_f8f8f8_12_corner);
-            coinJoinButton.setBackgroundResource(R.drawable.cp_bg_red_ff5544_12_corner);
-            freeJoinSubscript.setVisibility(View.GONE);
-            coinJoinSubscript.setVisibility(View.VISIBLE);
-        } else {
-            selectedCoin = 0;
-            coinJoinButton.setText("自定义金额");
-            freeJoinButton.setTextColor(getResources().getColor(R.color.fa_c_ff5544));
-            coinJoinButton.setTextColor(getResources().getColor(R.color.fa_c_101010));
-            freeJoinButton.setBackgroundResource(R.drawable.cp_bg_red_ff5544_12_corner);
-            coinJoinButton.setBackgroundResource(R.drawable.cp_bg_gray_f8f8f8_12_corner);
-            freeJoinSubscript.setVisibility(View.VISIBLE);
-            coinJoinSubscript.setVisibility(View.GONE);
-        }
+        // Both values are reset from the stored fee on every show, so an amount that was entered
+        // but never confirmed is dropped. If the stored value is 0 or less, the free option is
+        // shown and selectedCoin is set to 0.
+        // For example, a stored fee of 20 labels the coin button "20金币" and sets selectedCoin
+        // to 20, so pressing sure right away resubmits 20.
+        customCoin = Math.max(RoomState.getSceneCount(), 0);
+        selectedCoin = customCoin;
+        renderSelection();
 
         dialog.show();
         EventReporter.onEvent("qb_room_feesetting_popup_show");
@@ -107,27 +100,19 @@
         int id = v.getId();
         // Choosing free needs no amount, so it sets 0 at once and skips the click throttle.
         if (id == R.id.cp_free_join_btn) {
+            // customCoin is left alone, so the amount on the other button can be picked again.
             selectedCoin = 0;
-            freeJoinButton.setTextColor(getResources().getColor(R.color.fa_c_ff5544));
-            coinJoinButton.setTextColor(getResources().getColor(R.color.fa_c_101010));
-            freeJoinButton.setBackgroundResource(R.drawable.cp_bg_red_ff5544_12_corner);
-            coinJoinButton.setBackgroundResource(R.drawable.cp_bg_gray_f8f8f8_12_corner);
-            freeJoinSubscript.setVisibility(View.VISIBLE);
-            coinJoinSubscript.setVisibility(View.GONE);
+            renderSelection();
         } else if (id == R.id.cp_coin_join_btn) {
             if (!ClickThrottle.acceptClick1s()) {
                 return;
             }
 
-            // -1 marks the custom option as selected but without an amount; the sure button
+            // The amount already on the button stays selected until a new one arrives. Without
+            // one, -1 marks the custom option as selected but without an amount; the sure button
             // refuses it until onEventMainThread stores a positive index.
-            selectedCoin = -1;
-            freeJoinButton.setTextColor(getResources().getColor(R.color.fa_c_101010));
-            coinJoinButton.setTextColor(getResources().getColor(R.color.fa_c_ff5544));
-            freeJoinButton.setBackgroundResource(R.drawable.cp_bg_gray_f8f8f8_12_corner);
-            coinJoinButton.setBackgroundResource(R.drawable.cp_bg_red_ff5544_12_corner);
-            freeJoinSubscript.setVisibility(View.GONE);
-            coinJoinSubscript.setVisibility(View.VISIBLE);
+            selectedCoin = customCoin > 0 ? customCoin : -1;
+            renderSelection();
             // The highlight is switched before message 1000097 is dispatched, so it stays red even
             // if no amount ever arrives.
             dispatchMessage(obtainMessage(1000097));
@@ -143,6 +128,28 @@
                 ToastUtils.showShort("请设置自定义上麦费金额");
             }
         }
+    }
+
+    /**
+     * Draws both options from selectedCoin and customCoin. Any selectedCoin other than 0,
+     * including -1, highlights the custom option; the label depends on customCoin alone.
+     */
+    private void renderSelection() {
+        boolean customSelected = selectedCoin != 0;
+        coinJoinButton.setText(customCoin > 0 ? customCoin + "金币" : "自定义金额");
+        renderOption(freeJoinButton, freeJoinSubscript, !customSelected);
+        renderOption(coinJoinButton, coinJoinSubscript, customSelected);
+    }
+
+    /**
+     * Draws one option: red with its subscript when selected, gray without it otherwise.
+     */
+    private void renderOption(TextView button, ImageView subscript, boolean selected) {
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.fa_c_ff5544 : R.color.fa_c_101010));
+        button.setBackgroundResource(
+                selected ? R.drawable.cp_bg_red_ff5544_12_corner : R.drawable.cp_bg_gray_f8f8f8_12_corner);
+        subscript.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,10 +201,13 @@
 
     public void onEventMainThread(IndexEvent indexEvent) {
         // Only positive indexes are taken; null, 0 or negative leave the current selection as it
-        // was. For example, index 50 sets selectedCoin to 50 and labels the button "50金币".
+        // was. For example, index 50 sets customCoin and selectedCoin to 50 and labels the button
+        // "50金币". The highlight moves to the custom option as well, so the option shown as
+        // chosen is always the one that sure submits.
         if (indexEvent != null && indexEvent.index > 0) {
-            selectedCoin = indexEvent.index;
-            coinJoinButton.setText(indexEvent.index + "金币");
+            customCoin = indexEvent.index;
+            selectedCoin = customCoin;
+            renderSelection();
         }
     }
 }
